The export model keeps the list of keys to export exactly as it arrives, as one comma-separated string. Stray spaces and empty entries such as " name, ,amount," stay in it. Anything that later splits the string on commas gets keys like " amount" or "" that match no column. Two requests that choose the same columns, "name,amount" and "name, amount", also count as different models. The keys should be kept in one clean form, with surrounding blanks and empty entries gone. Callers also need a direct way to read them as a list of keys.

Today the class stores selectKey verbatim. setSelectKey assigns whatever string it is given, and getSelectKey hands the same string back. The header comment says so plainly: nothing here parses or checks those strings. The field comment calls selectKey the export fields. It is one string that names several columns, and the only separator that makes sense for it is a comma. Every consumer therefore has to split it itself, and any split that does not also trim and skip empties passes junk keys on to the export.

The raw storage also leaks into equality and hashing. equals compares selectKey with String.equals and hashCode folds selectKey.hashCode() into its result. So "name,amount" and "name, amount" give different hashes and compare unequal, even though they ask for the same two columns in the same order. A model that only exists to describe an export should not tell these apart.

The cause lives in the setter, so that is where I want to fix it. If setSelectKey normalizes on the way in, the stored field is always canonical. Then getSelectKey, equals, hashCode and toString all see the clean value without any change of their own. This instance is probably filled from a request body through its setters, so normalizing there covers that path too. The alternative would be to normalize inside equals and hashCode, or to leave the field raw and clean it only when it is read. Both spread the same rule over several methods, and getSelectKey would keep returning the untidy string. I prefer one canonical value.

The normalization rule is small. Split on the comma, trim each piece, drop pieces that are empty after trimming, and join the rest back with a single comma in the original order. I put the splitting into one private static helper, splitSelectKey. Both the setter and the new reader use it, so the rule exists once. The separator becomes a private constant, SELECT_KEY_SEPARATOR, so the split and the join cannot drift apart. String.split with "," treats the comma literally, which is what I need. String.join needs nothing beyond java.lang. The helper builds an ArrayList, and the reader wraps the result with Collections, so java.util.ArrayList, Collections and List become new imports.

Null needs a deliberate choice. A null argument stays null, so a model whose keys were never set behaves exactly as before: equals still matches null only with null, and hashCode still adds 43 for it. The all-null hash of 21100921 noted in the hashCode comment therefore still holds. A non-null string that holds no key at all, such as "" or " , ", becomes the empty string rather than null. That keeps "set but empty" apart from "never set", as it is today for "" itself, and avoids quietly turning a present value into an absent one.

Here are some examples under the present lines. setSelectKey(" name, ,amount,") stores " name, ,amount," unchanged, and a naive split downstream yields " name", " ", "amount". setSelectKey("name, amount") and setSelectKey("name,amount") give two models that are not equal and hash differently. Under the new lines both of the last two store "name,amount", compare equal and share a hash. The first stores "name,amount" as well. setSelectKey("a,,b") stores "a,b", setSelectKey(",") stores "", and setSelectKey(null) stores null.

For reading the keys I add selectKeys(). It returns the keys as a list in the order given, empty when selectKey is null or empty, and unmodifiable so a caller cannot mistake it for a live view that writes back into the model. It runs the stored value through the same helper instead of a bare split. The stored value is already canonical after the setter, so the helper changes nothing in the normal case and stays correct by construction.

I avoid a bean-style name such as getSelectKeyList on purpose. The model is probably serialized and bound by a JSON mapper, and a new getter of that shape would add a property to its serialized form. Nobody asked for that, and it could surprise whatever reads the output. A plain method name keeps the model's property set exactly as it is: selectKey, json, dataType and choseType, plus what Pagination brings. For the same reason I add no setter for the list.

The other three strings stay untouched. json is a payload whose whitespace may matter, and dataType and choseType are mode values I have no rule for. Trimming them would be a guess about their format, and the task is only about the key list.

One comment becomes false and needs mending. The header comment claims nothing parses or checks the strings. It now has to say that the key list is normalized on set and readable through selectKeys(), while the other three strings are still taken as they come. The equals javadoc is still accurate about which fields are compared, but I add a sentence saying that differently spaced key lists now compare equal, because that is a behaviour change a caller can notice. The field comment on selectKey gains the separator and the stored form.

A caller can notice a few things. getSelectKey may now return a different string than the one passed to setSelectKey, whenever the input had blanks or empty entries. Models that differed only in such spacing are now equal with equal hashes. toString prints the canonical key list. Nothing else changes: the getters and setters of the other fields, the canEqual contract, the hashing order and constants, and the toString layout all stay as they are.

One edge case needs a look: a key that itself contains a comma cannot be expressed. That was already true of a comma-separated field, and the change adds no new restriction. Keys with inner spaces, such as "fee amount", keep those spaces, because only the ends of each key are trimmed.

A test should check the following. " name, ,amount," set and read back gives "name,amount". selectKeys() on that model gives exactly ["name", "amount"] and throws on add. null in gives null out and an empty list. " , " gives "" and an empty list. "name, amount" and "name,amount" produce equal models with equal hashCode. With every field null, the hash is still 21100921.

@@ -1,12 +1,18 @@
 /*
  * Holds the settings for a paged export on top of the paging state inherited from Pagination: the
  * keys to export, a JSON payload, an export mode and an option type, all kept as plain strings.
- * Nothing here parses or checks those strings. Equality, hashing and the text form use only these
- * four fields and ignore anything inherited from Pagination.
+ * The keys to export are a comma-separated list; setting them trims each key and drops empty
+ * entries, so the stored value is always in one canonical form, and selectKeys() returns them as a
+ * list. The other three strings are not parsed or checked. Equality, hashing and the text form use
+ * only these four fields and ignore anything inherited from Pagination.
  */
 package com.zenrelix.oa.model.oafeestatementtype;
 
 import com.zenrelix.common.base.Pagination;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 对账方分页
@@ -14,7 +20,12 @@
 
 public class OaFeeStatementTypePaginationExportModel extends Pagination {
     /**
-     * 导出字段
+     * Separator between the keys held in selectKey.
+     */
+    private static final String SELECT_KEY_SEPARATOR = ",";
+
+    /**
+     * 导出字段, comma-separated; stored with every key trimmed and empty entries dropped
      */
     private String selectKey;
     /**
@@ -34,6 +45,17 @@
         return selectKey;
     }
 
+    /**
+     * Returns the keys to export in the order given, without surrounding blanks or empty entries.
+     * The list is empty when selectKey is null or holds no key, and it cannot be modified.
+     */
+    public List<String> selectKeys() {
+        if (selectKey == null || selectKey.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(splitSelectKey(selectKey));
+    }
+
     public String getJson() {
         return json;
     }
@@ -47,7 +69,9 @@
     }
 
     public void setSelectKey(String selectKey) {
-        this.selectKey = selectKey;
+        // null stays null; anything else is stored in canonical form, which may be "" when no key
+        // remains after trimming.
+        this.selectKey = selectKey == null ? null : String.join(SELECT_KEY_SEPARATOR, splitSelectKey(selectKey));
     }
 
     public void setJson(String json) {
@@ -64,7 +88,8 @@
 
     /**
      * Two models are equal when selectKey, json, dataType and choseType each match, with null
-     * matching only null; state inherited from Pagination is not compared.
+     * matching only null; state inherited from Pagination is not compared. Because selectKey is
+     * stored in canonical form, key lists set as "a, b" and "a,b" compare equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -97,6 +122,21 @@
         return other instanceof OaFeeStatementTypePaginationExportModel;
     }
 
+    /**
+     * Splits a comma-separated key list, trimming every key and skipping entries that are empty
+     * after trimming, so " a, ,b ," gives [a, b].
+     */
+    private static List<String> splitSelectKey(final String raw) {
+        final List<String> keys = new ArrayList<>();
+        for (final String part : raw.split(SELECT_KEY_SEPARATOR)) {
+            final String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     @Override
     public int hashCode() {
         // Folds the four fields in declaration order, multiplying by 59 and adding 43 for a null;
